Registering a log destination while a message is being delivered can throw a ConcurrentModificationException into the code that was only logging, and two registrations at the same moment can lose one destination. Make registration safe at any time, from any thread and from inside a destination. Delivery order and double delivery to a destination added twice must stay as they are, because logging should never break the work it describes.

`loggers` is a plain `ArrayList`, and `addLogger` appends to it with no synchronisation. `verbose` walks that same list with `forEach`, which uses the list's fail-fast iterator. An append during the walk therefore invalidates the iterator, and the exception surfaces in whoever called `verbose`. The other level methods probably iterate in the same way. BLE, MQTT and pairing code all log through this class, most likely on different threads, so a destination that is registered late can collide with a message in flight.

Take one registered destination, A, and a `verbose("BLE", "ready")` call that is inside A when B is added. Today the list size becomes 2 while the iterator has returned one element, so the loop asks for another and `next()` throws ConcurrentModificationException. No second thread is needed, since A can cause this by calling `addLogger` itself. With the new lines, the loop holds the one-element list it started with, "ready" goes to A only, and the next message goes to A and then B. The second failure needs two threads that add A and B to an empty list together. Both can write to slot 0 of the `ArrayList`, and one destination disappears silently. Under the new lines the second registration waits for the first and builds on its result, so both are kept.

I make `loggers` a read-only `List` in a volatile property, and `addLogger` replaces it with a longer copy. The loop reads the property once and then iterates over a list that nobody changes. Volatile makes a new list visible to other threads, but it does not make the read, copy and write in `addLogger` a single step, so that sequence also needs a lock. Copying on each registration is cheap, because there are likely few destinations and they are rarely added.

The obvious alternative is to lock around the loop as well. That would hold the lock while calling destinations, so one slow destination would block every other logging thread, and a destination that waits on another logging thread could deadlock. `CopyOnWriteArrayList` would also give the right behaviour. I prefer the read-only type because an in-place `add` on `loggers` then no longer compiles, which keeps the rule visible to the next person who edits the class.

Appending with `+` keeps registration order and does not filter duplicates, so a destination that is added twice still gets each message twice. An exception thrown by a destination itself still reaches the caller, which is a separate question that I leave alone. A test should register B from inside A's `verbose` and check that nothing is thrown, that B misses the current message and that B gets the next one. A second test should add many destinations from several threads and check that one message reaches all of them.

@@ -21,8 +21,18 @@
 
     /**
      * Keeps duplicates, so an ILogger added twice receives every message twice.
+     *
+     * The list is never changed in place. addLogger publishes a longer copy instead, so a level
+     * method that is still iterating keeps the destinations it started with.
      */
-    private val loggers = ArrayList<ILogger>()
+    @Volatile
+    private var loggers: List<ILogger> = emptyList()
+
+    /**
+     * Held while addLogger replaces the list, so that two registrations at the same moment cannot
+     * overwrite each other. It is never held while a destination is called.
+     */
+    private val registrationLock = Any()
 
     companion object {
         // Lazily reads Holder.INSTANCE, so both names refer to the same object.
@@ -80,8 +90,14 @@
         }
     }
 
+    /**
+     * May be called from any thread, and from inside a destination that is handling a message. A
+     * message that is already being delivered does not reach the new destination.
+     */
     fun addLogger(logger: ILogger) {
-        loggers.add(logger)
+        synchronized(registrationLock) {
+            loggers = loggers + logger
+        }
     }
 
     override fun verbose(
@@ -93,6 +109,8 @@
         if (tag == null) return
         if (message == null) return
 
+        // Every level method reads the property once, here, and then iterates over that list
+        // without a lock, even if addLogger replaces it in the meantime.
         loggers.forEach { logger ->
             logger.verbose(tag, message)
         }
